Today a single bad entry in a search page throws away the rest of that page. If any entry lacks item_id, item_title or view_count, or is not an object, the generic error appears, even when every other entry is fine. A total_pages value that is not a whole number fails the page in the same way. The paging buttons also misbehave when the current page lies beyond the reported total: next stays enabled past the end.

Readable entries should still be shown. The page should fail only when it has entries and none of them can be read.

The result handler reads the status fields, then walks the data array and builds a MapItem from each entry with getString on item_id, item_title and view_count. The whole body sits in one try with a catch of Exception, and that catch replaces errorText with the generic error message. So a missing field on the fourth of twenty entries throws from getString, skips the other sixteen, and lands in the catch. The comment above the loop says exactly this and adds that the items already added stay in results. The user sees the error panel instead of a page that was nearly complete.

The same catch also turns two other kinds of bad data into a failed page. The cast (JSONObject)dataArray.get(i) throws a ClassCastException when an entry is a string or a number. Integer.parseInt on total_pages throws a NumberFormatException when the server sends something like "abc" or an empty string. Neither case says anything about the entries themselves, but each one costs the user the whole page.

Here is a concrete page: success "1", total_pages "3", and a data array of three objects where the second lacks view_count. Under the present lines the first item goes into results, getString("view_count") throws on the second, and errorText becomes the generic message. That message is not the no-results text, so the error panel probably appears with the retry button. Pressing retry fetches the same malformed page again. Under the new lines the first and third items go into results, readCount is 2, and resultList becomes visible. errorText stays empty, so the buttons are updated and the adapter is attached as usual.

I want each entry to be judged on its own. I move the construction of a MapItem into a small readItem helper. It returns null for a null JSONObject and catches JSONException around the same three getString calls. The loop asks dataArray.optJSONObject(i) for each entry, which returns null for anything that is not an object. So non-object entries and entries missing a field both end up as null and are skipped.

I keep getString rather than switching to optString. The rule for what counts as a readable entry then stays as it is today. A field that is present but JSON null still reads as it does now, and only an absent field makes an entry unreadable. Switching to optString would quietly turn missing titles into empty strings and show blank rows. That is worse than skipping them.

A page whose entries are all unreadable must still report a failure. Otherwise the user gets an empty list with no hint that something went wrong. The loop counts the items it accepts. When pageItems.length is above zero and readCount is zero, errorText is set to the same generic R.string.error_msg the catch uses. The list is left hidden, and the existing error branch handles the rest. An empty data array with success "1" still shows the empty list with no error, exactly as now, because the check requires at least one entry. I keep pageItems sized to the array length as before, since the activity probably reads it elsewhere.

One could instead wrap each loop iteration in its own try and catch Exception. But that would also swallow problems in MapItem itself or in results.add, which are not data problems and should still reach the outer catch. Catching only JSONException inside readItem limits the tolerance to missing fields. optJSONObject covers the wrong entry types without any exception at all.

For total_pages I take a similar route with a readTotalPages helper. It returns the previous value when the field is absent, which is what the has check does today. It also returns the previous value when getString or parseInt throws, and in that case it prints the stack trace just as the outer catch does. Keeping the previous total is already the documented rule for a missing field, so a malformed field now follows the same rule and no longer fails the page. The comment above the call is reworded to say so. For example, total_pages "abc" on page 2, after a first page that reported 4, leaves totalPages at 4 and shows the data. Today the same response ends in the generic error.

The success, error and errorDesc fields stay strict. They are still read with getString, and a missing one still falls into the catch, as the comment there says. Those fields decide whether the response is usable at all, so relaxing them is not part of this change.

The paging buttons are the other weak spot. The present chain of four branches checks currentPage == 1 first, then currentPage == totalPages, and falls into "both enabled" for everything else. If the total shrinks between requests, for example to 3 while the user sits on page 5, neither equality holds. Next stays enabled and leads to pages that do not exist. The same happens on page 4 when a malformed total leaves an old, smaller value behind.

I replace the chain with an updatePagingButtons helper that states the rule directly. Previous is enabled when currentPage is above 1. Next is enabled when the total is unknown, meaning totalPages is 0 or less, or when currentPage is below totalPages. Against the cases in the old comment: page 1 of 1 gives both off, page 2 of 5 both on, and page 5 of 5 only previous. Page 1 with totalPages 0 keeps next on, as the old comment describes. Page 3 with totalPages 0 keeps both on, which also matches the old else branch. The only cases that change are a current page above a known total, where next now turns off, and a currentPage below 1. That one would have had previous enabled before, and currentPage probably never takes such a value. The old example comment moves onto the helper and gains the page 5 of 3 case.

The header comment says the handler "appends the items". I reword it to say that well-formed items are appended, malformed ones are skipped, and a page fails only when it has entries and none can be read. The loop comment is rewritten for the same reason, since its claim about skipping the rest of the page is no longer true. The new helpers need org.json.JSONException, so that import goes in next to JSONArray. No callers are affected: the task is still built with new SearchLoadTask(this), and none of the activity fields change meaning.

A test should pin down several cases. A page with one entry missing view_count among readable ones shows the readable items and no error. A page whose only entries are a string and an object without item_id gets the generic error message. An empty data array shows the list without error. A total_pages of "abc" keeps the earlier total and shows the items. Page 5 with total 3 disables next, page 1 with total 0 leaves next enabled, and page 5 of 5 disables only next.

@@ -2,8 +2,9 @@
  * Fetches search results in the background for ActivitySearch. onPreExecute hides the list and the
  * error panel, clears errorText and the result collections, and shows the spinner. doInBackground
  * fetches the JSON through HttpFetcher. handleResult copies the status fields into the activity
- * and appends the items. It then either updates the paging buttons and attaches the adapter, or
- * shows the error panel.
+ * and appends every well-formed item, skipping entries that lack a required field. It then either
+ * updates the paging buttons and attaches the adapter, or shows the error panel. A page only
+ * counts as failed when it has entries and none of them can be read.
  */
 package com.daldabex.mapmonster;
 
@@ -14,6 +15,7 @@
 import com.daldabex.mapmonster.util.HttpFetcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchLoadTask extends AsyncTask
@@ -45,23 +47,31 @@
                 activity.successFlag=result.getString("success");
                 activity.errorCode=result.getString("error");
                 activity.errorDescription=result.getString("errorDesc");
-                // total_pages is optional; when it is absent, the previous totalPages is kept.
-                if(result.has("total_pages")){
-                    activity.totalPages=Integer.parseInt(result.getString("total_pages"));
-                }
+                // total_pages is optional; when it is absent or not a whole number, the previous
+                // totalPages is kept instead of failing the whole page.
+                activity.totalPages=readTotalPages(result, activity.totalPages);
                 if(activity.successFlag.equals("1")) {
                     JSONArray dataArray = result.getJSONArray("data");
                     activity.pageItems=new String[dataArray.length()];
-                    // Each entry needs item_id, item_title and view_count. If one is missing, the
-                    // rest of the page is skipped and the generic error is shown; items already
-                    // added stay in results.
+                    // Each entry needs item_id, item_title and view_count. An entry that is not an
+                    // object or lacks one of them is skipped on its own and the rest of the page
+                    // is still read. Only when the page has entries and none is readable is the
+                    // generic error shown.
+                    int readCount=0;
                     for (int i=0; i<activity.pageItems.length; i++) {
-                        JSONObject dataObject=(JSONObject)dataArray.get(i);
-                        MapItem item=new MapItem(dataObject.getString("item_id"),dataObject.getString("item_title"),dataObject.getString("view_count"));
-                        activity.results.add(item);
+                        MapItem item=readItem(dataArray.optJSONObject(i));
+                        if(item!=null) {
+                            activity.results.add(item);
+                            readCount++;
+                        }
                     }
 
-                    activity.resultList.setVisibility(View.VISIBLE);
+                    if(activity.pageItems.length>0 && readCount==0) {
+                        activity.errorText=activity.getResources().getString(R.string.error_msg);
+                    }
+                    else {
+                        activity.resultList.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     // When "success" is not "1", the server's errorDesc becomes the message shown.
@@ -80,22 +90,7 @@
         // error.
         if(activity.errorText.equals(""))
         {
-            // Examples: on page 1 of 1 both buttons are off, on page 2 of 5 both are on, and on
-            // page 5 of 5 only previous is on. With totalPages 0, page 1 takes the second branch
-            // and next stays enabled.
-            if (activity.currentPage == 1 && activity.totalPages== 1) {
-                activity.prevButton.setEnabled(false);
-                activity.nextButton.setEnabled(false);
-            } else if (activity.currentPage == 1) {
-                activity.prevButton.setEnabled(false);
-                activity.nextButton.setEnabled(true);
-            } else if (activity.currentPage == activity.totalPages) {
-                activity.prevButton.setEnabled(true);
-                activity.nextButton.setEnabled(false);
-            } else {
-                activity.prevButton.setEnabled(true);
-                activity.nextButton.setEnabled(true);
-            }
+            updatePagingButtons();
             activity.resultList.setAdapter(activity.resultAdapter);
             // Shows the page as "current/total", for example "2/5".
             activity.pageLabel.setText(activity.currentPage+"/"+activity.totalPages);
@@ -116,6 +111,54 @@
         }
     }
 
+
+    /**
+     * Reads one search entry. Returns null when the entry is not a JSON object or lacks
+     * item_id, item_title or view_count, so that the caller can skip it.
+     */
+    private MapItem readItem(JSONObject dataObject)
+    {
+        if(dataObject==null) {
+            return null;
+        }
+        try {
+            return new MapItem(dataObject.getString("item_id"),dataObject.getString("item_title"),dataObject.getString("view_count"));
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns total_pages from the result, or previous when the field is absent or not a whole
+     * number.
+     */
+    private int readTotalPages(JSONObject result, int previous)
+    {
+        if(!result.has("total_pages")){
+            return previous;
+        }
+        try {
+            return Integer.parseInt(result.getString("total_pages"));
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Previous is on past page 1. Next is on before the last page; when totalPages is 0 or less
+     * the total is unknown and next stays on. Examples: page 1 of 1 both off, page 2 of 5 both
+     * on, page 5 of 5 and page 5 of 3 only previous on, page 1 of 0 only next on.
+     */
+    private void updatePagingButtons()
+    {
+        boolean totalKnown=activity.totalPages>0;
+        activity.prevButton.setEnabled(activity.currentPage>1);
+        activity.nextButton.setEnabled(!totalKnown || activity.currentPage<activity.totalPages);
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
